In the chat window parameter builder, every setter that takes an implementation class (adapters, listeners, callbacks, banner and rail views) repeats the same two steps: hand the class to the intent builder, then return the builder for chaining. The pattern is copied 25 times, so the chaining rule for this family has no single home and each new callback means another copy of it.

Please state that rule once for the whole family. Existing callers must see no difference: same method names, parameter types and return type, and each class still reaches the intent builder unchanged, immediately and in call order.

The setters I care about are the ones whose parameter is a `Class<? extends ...>`. Each has the same body: one statement calls the method of the same name on `this.intentBuilder` with the class it was given, and a second statement returns `this`. The comment on `setBannerViewImpl` already treats them as one family, because it speaks of "this and the other Class-typed setters" handing over implementation classes rather than instances.

There are 25 of them: two for the banner and rail views, seven for the reply listener, loaders, message adapter and member status listener, fourteen from `setClassLoader` to `setCardMessageCallBack`, and then `setMessageListViewAdapter` and `setEIMLeaveInfoPhone`. The only things that differ are the name of the target method and the bound on the class. Everything else is a copy.

Nothing is broken today, so this is a maintenance problem and not a fault. The return to the fluent chain is a property of the family, yet it is written out 25 times. Anyone adding a callback copies a neighbour and has to rename the inner call as well as the outer one, with a second statement in between that carries no information. I want what is left in each method to be just the part that is specific to it.

My approach is a small private method on the builder, `forward`, which takes a setting, applies it to `this.intentBuilder` and returns `this`. Each Class-typed setter becomes a single return statement that names the target method. The contract of the family, apply now and then chain, sits in one body with one comment.

The most tempting shortcut is to return the result of the intent builder call, or to pass that result to a helper that ignores it. That only works if those library methods return something, and the present code uses every one of them as a bare statement, so it proves nothing about their return type. A lambda whose target method is void accepts a method call expression whether the call yields a value or not, so I do not have to assume anything about the library.

The other option is a generic helper that receives a method reference and the class as two arguments. It reads well, but it makes the compiler infer the bound through the reference, and it depends on the exact parameter type of each library method and on whether it is overloaded. With a lambda, the inner call is the same expression as now, with `impl` carrying the same static type, so overload resolution and type checking work out exactly as they do at present.

For the shape of the setting I declare a tiny private interface, `IntentSetting`, with one void method `applyTo`. The standard `java.util.function.Consumer` would fit, but this code runs on Android, where that type is only part of the platform from API level 24, and I do not know the minimum level this app supports. A private interface costs a few lines and removes the question, and it also gives the argument a name that says what it is for.

Lambdas do need Java 8 as the source level. That is probably already the case for an Android module using libraries like these, but the build configuration still has to be checked before this goes in. If it turned out to be older, anonymous classes would make every setter longer than it is today, and in that case I would leave the code alone.

Timing is the detail that matters most. `forward` must call `applyTo` straight away and must not store the setting for later. The comment above the `chatParam` field says it shares the same intent builder, so that every setter is reflected in the built param. Applying at once keeps that true, including for a setter called after `build()`, and it keeps the order of calls on the intent builder equal to the order in which the caller wrote them.

Take `setMenuCallback(MyMenu.class)`, where `MyMenu` is some `EIMMenuCallback`. Under the present lines, `intentBuilder.setMenuCallback` receives `MyMenu.class` and the caller gets the same `Builder` back. Under the new lines, `forward` invokes the lambda with that same intent builder, the lambda calls `setMenuCallback(MyMenu.class)` on it, and `forward` returns the same `Builder`. The result and the receiver are identical.

A null behaves the same way too. `setMsgCallback(null)` passes null to the intent builder today, and it still does, since neither the lambda nor `forward` looks at the value. If the library throws for some argument, the exception leaves through the lambda and `forward` to the caller at the same call as before, with only extra frames in the stack trace. The cost is one short-lived object per setter call, which is nothing for code that runs when a chat screen opens.

I limit this to the Class-typed setters on purpose. Setters that pass plain data, such as `setShopInfo` or `setCardMessageContent`, could be written the same way, but they are a different group with mixed argument types, and rewriting them would turn a contained cleanup into a rewrite of the whole builder. The family the comment already names is a natural boundary, and the helper is there if someone later wants to extend it.

Callers are untouched. The program builds its param with a chain like `new ChatParam.Builder().context(context).setSubTitle("subTitle").build()`, and `ChatManager.launch` then calls `param.getLaunchIntent().launch(param.getContext())`. None of the public signatures change, and both new members are private. The one comment worth adjusting is the one on `setBannerViewImpl`, which should now say that the family goes through `forward`, since that is where a reader will look for the shared behaviour.

The risk in a mechanical change like this is a crossed name, for example `setAvatarCallback` ending up calling `setAvatarExCallback`, or `setMenuCallback` calling `setLMenuCallback`. The compiler probably catches most of those because the bounds differ, but I would still read each outer and inner name as a pair. A test should pin that each of the 25 setters returns the very builder it was called on, and, where the intent can be inspected, that the class given arrives under its own setting, that a setter called after `build()` still takes effect, and that two calls to the same setter leave the same result as they do now.

@@ -106,6 +106,23 @@
     private final ChatParam chatParam = new ChatParam(intentBuilder);
 
     /**
+     * One call to make on the intent builder. Declared here instead of using
+     * java.util.function.Consumer, which Android only provides from API level 24.
+     */
+    private interface IntentSetting {
+      void applyTo(LIMLaunchIntent.Builder target);
+    }
+
+    /**
+     * Shared body of the Class-typed setters: applies the setting to the intent builder at once,
+     * so call order is kept, and returns this for chaining.
+     */
+    private Builder forward(IntentSetting setting) {
+      setting.applyTo(this.intentBuilder);
+      return this;
+    }
+
+    /**
      * Returns the same ChatParam on every call and runs no checks. A Builder used again after
      * build() keeps changing the param it already returned, so create a new Builder for each chat
      * screen.
@@ -244,16 +261,14 @@
 
     /**
      * This and the other Class-typed setters hand over implementation classes rather than
-     * instances; this code never instantiates them.
+     * instances, each through forward(); this code never instantiates them.
      */
     public Builder setBannerViewImpl(Class<? extends EIMBannerView> bannerViewImpl) {
-      this.intentBuilder.setBannerViewImpl(bannerViewImpl);
-      return this;
+      return this.forward(target -> target.setBannerViewImpl(bannerViewImpl));
     }
 
     public Builder setRailViewImpl(Class<? extends EIMRailView> railViewImpl) {
-      this.intentBuilder.setRailViewImpl(railViewImpl);
-      return this;
+      return this.forward(target -> target.setRailViewImpl(railViewImpl));
     }
 
     /**
@@ -265,38 +280,31 @@
     }
 
     public Builder setMsgReplyListener(Class<? extends EIMMessageReplyListener> impl) {
-      this.intentBuilder.setMsgReplyListener(impl);
-      return this;
+      return this.forward(target -> target.setMsgReplyListener(impl));
     }
 
     public Builder setImageLoaderAdapter(Class<? extends EIMImageLoaderAdapter> impl) {
-      this.intentBuilder.setImageLoaderAdapter(impl);
-      return this;
+      return this.forward(target -> target.setImageLoaderAdapter(impl));
     }
 
     public Builder setMistLoadAdapter(Class<? extends EIMMistParseAdapter> impl) {
-      this.intentBuilder.setMistLoadAdapter(impl);
-      return this;
+      return this.forward(target -> target.setMistLoadAdapter(impl));
     }
 
     public Builder setAvatorImageLoaderAdapter(Class<? extends EIMAvatorLoaderAdapter> impl) {
-      this.intentBuilder.setAvatorImageLoaderAdapter(impl);
-      return this;
+      return this.forward(target -> target.setAvatorImageLoaderAdapter(impl));
     }
 
     public Builder setBitmapLoaderAdapter(Class<? extends EIMBitmapLoaderAdapter> impl) {
-      this.intentBuilder.setBitmapLoaderAdapter(impl);
-      return this;
+      return this.forward(target -> target.setBitmapLoaderAdapter(impl));
     }
 
     public Builder setMessageAdapter(Class<? extends EIMessageAdapter> impl) {
-      this.intentBuilder.setMessageAdapter(impl);
-      return this;
+      return this.forward(target -> target.setMessageAdapter(impl));
     }
 
     public Builder setMemberStatusListener(Class<? extends EIMemberStatusListener> impl) {
-      this.intentBuilder.setMemberStatusListener(impl);
-      return this;
+      return this.forward(target -> target.setMemberStatusListener(impl));
     }
 
     /**
@@ -360,18 +368,15 @@
     }
 
     public Builder setClassLoader(Class<? extends EIMClassLoader> impl) {
-      this.intentBuilder.setClassLoader(impl);
-      return this;
+      return this.forward(target -> target.setClassLoader(impl));
     }
 
     public Builder setMenuCallback(Class<? extends EIMMenuCallback> impl) {
-      this.intentBuilder.setMenuCallback(impl);
-      return this;
+      return this.forward(target -> target.setMenuCallback(impl));
     }
 
     public Builder setLoadPhraseCallback(Class<? extends EIMOperatePhraseCallback> impl) {
-      this.intentBuilder.setLoadPhraseCallback(impl);
-      return this;
+      return this.forward(target -> target.setLoadPhraseCallback(impl));
     }
 
     /**
@@ -379,33 +384,27 @@
      * by setMenuCallback; each is forwarded through its own setter.
      */
     public Builder setLMenuCallback(Class<? extends LIMMenuCallback> impl) {
-      this.intentBuilder.setLMenuCallback(impl);
-      return this;
+      return this.forward(target -> target.setLMenuCallback(impl));
     }
 
     public Builder setPanelCallback(Class<? extends EIMPanelCallback> impl) {
-      this.intentBuilder.setPanelCallback(impl);
-      return this;
+      return this.forward(target -> target.setPanelCallback(impl));
     }
 
     public Builder setNavigationCallback(Class<? extends EIMNavigationCallback> impl) {
-      this.intentBuilder.setNavigationCallback(impl);
-      return this;
+      return this.forward(target -> target.setNavigationCallback(impl));
     }
 
     public Builder setAvatarCallback(Class<? extends EIMAvatarCallback> impl) {
-      this.intentBuilder.setAvatarCallback(impl);
-      return this;
+      return this.forward(target -> target.setAvatarCallback(impl));
     }
 
     public Builder setPermissionCallback(Class<? extends EIMPermissionsCallback> impl) {
-      this.intentBuilder.setPermissionCallback(impl);
-      return this;
+      return this.forward(target -> target.setPermissionCallback(impl));
     }
 
     public Builder setAvatarExCallback(Class<? extends EIMAvatarExCallback> impl) {
-      this.intentBuilder.setAvatarExCallback(impl);
-      return this;
+      return this.forward(target -> target.setAvatarExCallback(impl));
     }
 
     /**
@@ -413,30 +412,25 @@
      */
     public Builder setGroupKickoutAndDissmisCallback(
         Class<? extends EIMGroupKickoutCallback> impl) {
-      this.intentBuilder.setGroupKickoutAndDissmisCallback(impl);
-      return this;
+      return this.forward(target -> target.setGroupKickoutAndDissmisCallback(impl));
     }
 
     public Builder setAnnouncementCallback(Class<? extends EIMAnnouncementCallback> impl) {
-      this.intentBuilder.setAnnouncementCallback(impl);
-      return this;
+      return this.forward(target -> target.setAnnouncementCallback(impl));
     }
 
     //回调消息列表的事件
     public Builder setMsgCallback(Class<? extends EIMMsgCallback> impl) {
-      this.intentBuilder.setMsgCallback(impl);
-      return this;
+      return this.forward(target -> target.setMsgCallback(impl));
     }
 
     public Builder setMessageTransmitCallback(Class<? extends EIMMsgTransmitCallback> impl) {
-      this.intentBuilder.setMessageTransmitCallback(impl);
-      return this;
+      return this.forward(target -> target.setMessageTransmitCallback(impl));
     }
 
     //卡片点击后回调实例
     public Builder setCardMessageCallBack(Class<? extends EIMCardMessage> impl) {
-      this.intentBuilder.setCardMessageCallBack(impl);
-      return this;
+      return this.forward(target -> target.setCardMessageCallBack(impl));
     }
 
     //卡片内容
@@ -492,8 +486,7 @@
     }
 
     public Builder setMessageListViewAdapter(Class<? extends EIMMessageListViewAdapter> impl) {
-      this.intentBuilder.setMessageListViewAdapter(impl);
-      return this;
+      return this.forward(target -> target.setMessageListViewAdapter(impl));
     }
 
     public Builder setShopInfo(ShopInfoBean shopInfo) {
@@ -515,8 +508,7 @@
     }
 
     public Builder setEIMLeaveInfoPhone(Class<? extends EIMLeaveInfoPhone> impl) {
-      this.intentBuilder.setEIMLeaveInfoPhone(impl);
-      return this;
+      return this.forward(target -> target.setEIMLeaveInfoPhone(impl));
     }
 
     /**
